The list-tab tests repeat the same few dialog steps in almost every test. Open an add dialog, fill it, press save. Open a row's edit dialog, change one field, press save. The education and achievement field-id arrays are also written out again in several tests. One test saves through an awkward detour with its own explanatory comment. This makes the tests long, and a wrong id in one copy is easy to miss. The wanted outcome is to state each shared sequence and field set once. Every test must check exactly what it checks today, with no assertion dropped or loosened.

The tests drive each list tab through its dialogs using small helpers. `tap` clicks a view and returns the latest dialog. `fill` pairs an id array with texts. `type` sets one field. `edit` clicks a list row and returns the dialog that opens. On top of these, two compound sequences appear again and again.

The first is the plain add: `Dialog add = tap(page, addButton); fill(add, fields, ...); tap(add, saveButton);`. It appears for the first education entry, the second theater entry, the first achievement, and both entries of the test for a resume with no stored record. The second is the one-field edit: `Dialog edit = edit(page, list, row); type(edit, field, text); tap(edit, saveButton);`. It appears in the work, theater, film and achievement tests, and inside the loop that edits project roles.

The field arrays repeat too. The five education ids from tv_degree to edt_percentage are declared as a local `fields` in the education test. They are written inline again in the score test and in the no-record test. The three achievement ids are a local in the achievement test and inline again in the no-record test. If a layout id is renamed, or a copy gets an id wrong, only one test follows. The others silently fill something else or fail in a confusing place.

I plan to keep two class constants, EDUCATION and ACHIEVEMENT, next to the `id` field. I will also add two static helpers beside `edit`. `addEntry(page, button, save, fields, texts...)` taps the add button, fills the fields and taps save on the dialog it got. `editEntry(page, list, row, field, text, save)` opens the row's edit dialog, types the text into the field and taps save. The helpers are built only from `tap`, `fill`, `type` and `edit`. Each therefore does exactly the clicks and idles the inline code does now, in the same order.

I deliberately leave alone every sequence that has anything between opening and saving. That covers the pursuing radio in the education test, the date pickers in the work, film and achievement tests, the team-size visibility check on the first theater add, the score rejections, and the training date checks. Folding those into a helper with optional callbacks would hide what each test does and gain nothing. The helpers cover only the cases that are truly identical.

The theater test is where the current code is most awkward. It writes `fill(tap(page, R.id.iv_add_projects), fields, ...)` and then `tap(ShadowDialog.getLatestDialog(), R.id.btn_save_project)`. A comment explains that fill returns nothing, so the dialog has to be fetched again. `tap` itself returns `ShadowDialog.getLatestDialog()` after idling, and filling shows no new dialog. So the dialog `addEntry` keeps is the same one the second `getLatestDialog` call returns today. The comment goes away because the detour it explains goes away.

As an example, take the project-role test with `row` equal to 1. Today the loop calls `edit(page, R.id.lv_projects, 1)`, sets edt_role to "Lead1" and taps btn_save_project. With the change, `editEntry(page, R.id.lv_projects, 1, R.id.edt_role, "Lead1", R.id.btn_save_project)` makes those same three calls. The final assertion still expects companies "Theatre1" and "Theatre2" with roles "Lead0" and "Lead1".

A second example is the first achievement. Today it taps iv_add_edu and fills the three achievement ids with "Best Paper", "Data conference" and "2019", then taps btn_save_edu. With the change, `addEntry(page, R.id.iv_add_edu, R.id.btn_save_edu, ACHIEVEMENT, "Best Paper", "Data conference", "2019")` does the same. The list rows still read "Best Paper", "Gold Medal".

Some tests still need a `Dialog add` variable for their later manual steps. These are the education test, where the pursuing entry follows, and the achievement test, where the picked year follows. In those tests I declare `Dialog add` at the first manual open instead of at the now-helper call. They keep filling with the shared constants. The no-record test no longer needs a dialog variable at all. Its two adds become helper calls, and the assertions about rows and the stored record stay in place.

Some arrays that differ from the shared sets stay inline. These are the four-id education fills in the score and year-spinner tests, the two-id achievement fill in the year-spinner test, and the theater, work and film locals. Forcing them onto the constants would change what gets filled. In particular, the year-spinner test must leave edt_date empty so the spinner writes it, and the score test's second fill omits the percentage on purpose.

The names `addEntry` and `editEntry` avoid clashing in the reader's mind with the existing `edit` helper and the local `add` variables. Java would accept a method named `add` next to a local of that name, but it would read badly. The helpers are private and static like the others. No other file refers to anything in this class, so nothing outside it is affected.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The stored-record reads and the row reads happen at the same points relative to the saves. What a test should still pin down after this is exactly what each test pins down now. Running the suite should give the same outcomes, since each helper expands to the statements it replaces.

@@ -59,6 +59,12 @@
      * first record a test opens gets id 1; start() and stored() read this field.
      */
     private int id;
+
+    /** The education dialog's text fields: degree, board, school, year and score. */
+    private static final int[] EDUCATION = {R.id.tv_degree, R.id.edt_board, R.id.edt_school, R.id.edt_date, R.id.edt_percentage};
+
+    /** The achievement dialog's text fields: name, detail and year. */
+    private static final int[] ACHIEVEMENT = {R.id.edt_achieveName, R.id.edt_achieveDetail, R.id.edt_year_achieve};
 
     /** A filled record whose list sections are empty (education kept when asked), opened in the editor. */
     private void open(String careerType, boolean keepEducation) {
@@ -160,6 +166,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the add dialog with the button, fills the fields with the texts and saves it. */
+    private static void addEntry(View page, int button, int save, int[] fields, String... texts) {
+        Dialog dialog = tap(page, button);
+        fill(dialog, fields, texts);
+        tap(dialog, save);
+    }
+
+    /** Opens the row's edit dialog, replaces one field's text and saves it. */
+    private static void editEntry(View page, int list, int row, int field, String text, int save) {
+        Dialog dialog = edit(page, list, row);
+        type(dialog, field, text);
+        tap(dialog, save);
+    }
+
     private static void delete(Dialog edit, int button) {
         // The delete button opens a confirmation AlertDialog, and the entry is removed only when
         // its positive button is pressed.
@@ -209,15 +229,12 @@
         View page = page(3);
         assertEquals(string(R.string.error_education), message(tap(page, R.id.btn_next)));
         assertEquals(3, HomeActivity.pager.getCurrentItem());
-        int[] fields = {R.id.tv_degree, R.id.edt_board, R.id.edt_school, R.id.edt_date, R.id.edt_percentage};
+        addEntry(page, R.id.iv_add_edu, R.id.btn_save_edu, EDUCATION, "BSc", "State University", "City College", "2015", "78.5");
         Dialog add = tap(page, R.id.iv_add_edu);
-        fill(add, fields, "BSc", "State University", "City College", "2015", "78.5");
-        tap(add, R.id.btn_save_edu);
-        add = tap(page, R.id.iv_add_edu);
         // A pursuing entry is saved with empty year and score, so those two fields are not
         // required in that state.
         tap(add, R.id.rb_persuing);
-        fill(add, fields, "MSc", "Tech University", "Tech College", "", "");
+        fill(add, EDUCATION, "MSc", "Tech University", "Tech College", "", "");
         tap(add, R.id.btn_save_edu);
         assertEquals(Arrays.asList("BSc", "MSc"), rows(page, R.id.lv_edu, R.id.tv_degree));
 
@@ -269,9 +286,7 @@
         assertEquals(Arrays.asList("Acme", "Globex"), rows(page, R.id.lv_workExp, R.id.tv_company));
         assertEquals(Arrays.asList("1-6-2017", "Till Date"), rows(page, R.id.lv_workExp, R.id.tv_to));
 
-        Dialog edit = edit(page, R.id.lv_workExp, 0);
-        type(edit, R.id.edt_designation, "Senior Engineer");
-        tap(edit, R.id.btn_save_workExp);
+        editEntry(page, R.id.lv_workExp, 0, R.id.edt_designation, "Senior Engineer", R.id.btn_save_workExp);
         delete(edit(page, R.id.lv_workExp, 1), R.id.btn_delete_workExp);
 
         List<WorkExpModel> list = stored().getWorkExpModelRealmList();
@@ -297,14 +312,10 @@
         assertEquals(View.GONE, add.findViewById(R.id.edt_teamsize).getVisibility());
         fill(add, fields, "Hamlet", "Ophelia", "2 months", "Ann Ray");
         tap(add, R.id.btn_save_project);
-        // fill returns nothing, so the dialog opened by the tap is saved through getLatestDialog.
-        fill(tap(page, R.id.iv_add_projects), fields, "Cats", "Grizabella", "3 months", "Bob Stone");
-        tap(ShadowDialog.getLatestDialog(), R.id.btn_save_project);
+        addEntry(page, R.id.iv_add_projects, R.id.btn_save_project, fields, "Cats", "Grizabella", "3 months", "Bob Stone");
         assertEquals(Arrays.asList("Hamlet", "Cats"), rows(page, R.id.lv_projects, R.id.tv_degree));
 
-        Dialog edit = edit(page, R.id.lv_projects, 1);
-        type(edit, R.id.edt_role, "Old Deuteronomy");
-        tap(edit, R.id.btn_save_project);
+        editEntry(page, R.id.lv_projects, 1, R.id.edt_role, "Old Deuteronomy", R.id.btn_save_project);
         delete(edit(page, R.id.lv_projects, 0), R.id.btn_delete_project);
 
         List<ProjectModel> list = stored().getProjectModelRealmList();
@@ -337,9 +348,7 @@
         tap(add, R.id.btn_save_project);
         assertEquals(Arrays.asList("Night Train", "Blue Sky"), rows(page, R.id.lv_films, R.id.tv_film));
 
-        Dialog edit = edit(page, R.id.lv_films, 0);
-        type(edit, R.id.edt_film_role, "Villain");
-        tap(edit, R.id.btn_save_project);
+        editEntry(page, R.id.lv_films, 0, R.id.edt_film_role, "Villain", R.id.btn_save_project);
 
         // The film tab's code has no delete.
         List<FilmsModel> list = stored().getFilmsModelRealmList();
@@ -357,21 +366,16 @@
         // For a Technical record tab 6 holds achievements, and its dialog reuses the education ids
         // for the add and save buttons.
         View page = page(6);
-        int[] fields = {R.id.edt_achieveName, R.id.edt_achieveDetail, R.id.edt_year_achieve};
+        addEntry(page, R.id.iv_add_edu, R.id.btn_save_edu, ACHIEVEMENT, "Best Paper", "Data conference", "2019");
         Dialog add = tap(page, R.id.iv_add_edu);
-        fill(add, fields, "Best Paper", "Data conference", "2019");
-        tap(add, R.id.btn_save_edu);
-        add = tap(page, R.id.iv_add_edu);
-        fill(add, fields, "Gold Medal", "Chess", "");
+        fill(add, ACHIEVEMENT, "Gold Medal", "Chess", "");
         tap(add, R.id.edt_year_achieve);
         // 4 May 2012 from the picker is stored as the year "2012" only.
         pickDate(2012, 4, 4);
         tap(add, R.id.btn_save_edu);
         assertEquals(Arrays.asList("Best Paper", "Gold Medal"), rows(page, R.id.lv_edu, R.id.tv_degree));
 
-        Dialog edit = edit(page, R.id.lv_edu, 1);
-        type(edit, R.id.edt_achieveDetail, "National chess");
-        tap(edit, R.id.btn_save_edu);
+        editEntry(page, R.id.lv_edu, 1, R.id.edt_achieveDetail, "National chess", R.id.btn_save_edu);
         delete(edit(page, R.id.lv_edu, 0), R.id.btn_delete_edu);
 
         List<AchivementModel> list = stored().getAchivementModelRealmList();
@@ -412,8 +416,7 @@
     public void scoresAreCheckedAsPercentageOrCgpa() {
         open("Technical", true);
         Dialog add = tap(page(3), R.id.iv_add_edu);
-        fill(add, new int[]{R.id.tv_degree, R.id.edt_board, R.id.edt_school, R.id.edt_date, R.id.edt_percentage},
-                "BA", "Board", "School", "2010", "100");
+        fill(add, EDUCATION, "BA", "Board", "School", "2010", "100");
         // A score of 100 is rejected while Percentage is selected.
         assertEquals(string(R.string.error_valid_percentage), message(tap(add, R.id.btn_save_edu)));
         tap(add, R.id.rb_cgp);
@@ -524,9 +527,7 @@
         start();
         View page = page(5);
         for (int row = 0; row < 2; row++) {
-            Dialog edit = edit(page, R.id.lv_projects, row);
-            type(edit, R.id.edt_role, "Lead" + row);
-            tap(edit, R.id.btn_save_project);
+            editEntry(page, R.id.lv_projects, row, R.id.edt_role, "Lead" + row, R.id.btn_save_project);
         }
         List<ProjectModel> list = stored().getProjectModelRealmList();
         // Editing each role must leave its company name untouched.
@@ -544,10 +545,7 @@
         start();
         View page = page(3);
         assertEquals(string(R.string.error_education), message(tap(page, R.id.btn_next)));
-        Dialog add = tap(page, R.id.iv_add_edu);
-        fill(add, new int[]{R.id.tv_degree, R.id.edt_board, R.id.edt_school, R.id.edt_date, R.id.edt_percentage},
-                "BSc", "Board", "School", "2015", "78.5");
-        tap(add, R.id.btn_save_edu);
+        addEntry(page, R.id.iv_add_edu, R.id.btn_save_edu, EDUCATION, "BSc", "Board", "School", "2015", "78.5");
         assertEquals(Arrays.asList("BSc"), rows(page, R.id.lv_edu, R.id.tv_degree));
         // The first save creates a record under the intent's id holding the new education entry.
         assertEquals("BSc", stored().getEducationModellist().get(0).getDegree());
@@ -557,9 +555,7 @@
         ++id;
         start();
         page = page(6);
-        add = tap(page, R.id.iv_add_edu);
-        fill(add, new int[]{R.id.edt_achieveName, R.id.edt_achieveDetail, R.id.edt_year_achieve}, "Gold Medal", "Chess", "2012");
-        tap(add, R.id.btn_save_edu);
+        addEntry(page, R.id.iv_add_edu, R.id.btn_save_edu, ACHIEVEMENT, "Gold Medal", "Chess", "2012");
         assertEquals(Arrays.asList("Gold Medal"), rows(page, R.id.lv_edu, R.id.tv_degree));
         assertEquals("Gold Medal", stored().getAchivementModelRealmList().get(0).getAchivement_name());
     }
